The wrap-content layout manager only handles vertical grids properly. With a horizontal orientation, every item's width is added into one long strip, and the height is simply the first item's height. The items are never dealt into spanCount rows. A horizontal staggered grid therefore measures far too wide and only one row tall, which clips the other rows. Horizontal grids should measure the same way vertical ones do: each item gets one row's share of the height, the width is the longest row, and the height covers all rows. A single-span grid must measure as it does today.

Today onMeasure has two branches inside one loop over the adapter positions. In the vertical branch each item is measured against one column's share of the width, `(widthSize - getPaddingLeft() - getPaddingRight()) / spanCount` plus the padding, and its height goes into `itemSizes`. A column pass after the loop deals those heights into `spans`, and a bubble sort followed by `height = spans[0]` picks the tallest column. That is the staggered behaviour the class comment promises.

The horizontal branch does none of this. It measures every item against the full `heightSize` and runs `width += cachedSize[0]`. The height comes from `height = i == 0 ? cachedSize[1] : height`, so it is the first item's height and nothing else. The column pass still runs afterwards, but it reads `itemSizes`, which the horizontal branch never fills, and its result is only used under `if (vertical)`. So a horizontal grid with two or more spans is measured as a single row that holds every item. The width is the sum of all the widths and the height is one item tall. That is the gap I want to close.

Take a concrete case: spanCount 2, horizontal, three items 80, 120 and 50 wide and each 40 tall, no padding, and an AT_MOST width of 1000. Today the width is 80 + 120 + 50 = 250 and the height is 40. The correct staggered layout places 80 in row 0 and 120 in row 1. The 50 then goes to the shorter row, row 0, which becomes 130. So the width should be 130 and the height should be two rows of 40, which is 80.

The fix is to make the orientation choose which axis is the main axis, and then run the same lane logic for both. In the vertical case each item is measured with one column's share of the width and its height is the main size. In the horizontal case it is measured with one row's share of the height, `(heightSize - vPadding) / spanCount + vPadding`, and its width is the main size. The cross-axis size is the first item's cross size times spanCount. That is `width = cachedSize[0] * spanCount` as now for vertical, and the mirror `height = cachedSize[1] * spanCount` for horizontal. After the loop, the longest lane becomes `height` when vertical and `width` when horizontal.

I could have copied the column pass and bubble sort into a second block for the horizontal case. But the file would then carry two copies of the same placement rule. I would rather pull the rule out into two small static helpers. `addToShortestSpan` places one item: the first spanCount positions go to lane `position` in order, and each later one goes to the lane with the smallest total. Ties go to the lowest index, because I compare with strict less-than, just as the present `min > spans[j1]` does. `longestSpan` returns the largest lane total. It replaces the bubble sort, whose only job is to move the maximum into `spans[0]`. Lane totals are never negative, so starting the maximum at 0 gives the same value, and an empty grid gives 0 just as `spans[0]` on an all-zero array does.

I also place each item as soon as it is measured, instead of in a second pass. The lane an item joins depends only on the items before it, so placing them one by one gives exactly the same lane totals as the separate pass did. The worked example in the old comment still holds: heights 100, 60, 50, 70 end at columns 170 and 110, and the tallest is 170. I move that example into the helper's comment, so it still sits beside the rule it describes.

Placing items as they are measured also makes the early exit meaningful. The vertical branch today checks `hasHeight && height >= heightSize`, but `height` is still 0 inside the loop in that branch, so the check fires only when `heightSize` is 0. Every item gets measured even when a few would fill the view. The horizontal check compares the running sum against `widthSize`. With lanes, the right test is whether the longest lane has reached the available main-axis size. I check `longestSpan(spans)` against `heightSize` when vertical and against `widthSize` when horizontal, each guarded by `hasHeight` or `hasWidth` as before.

Letting the break fire now does not change any vertical result. If the longest partial column already reaches `heightSize`, the full column would be at least as long. The padded height then clamps to `heightSize` through the existing `Math.min` when the mode is not exact. When the mode is exact, `heightSize` is taken directly. Either way the answer is `heightSize`; the break only saves measuring the items after it. The same argument applies horizontally with `widthSize`. One consequence is that `itemSizes` may now keep zeros for positions past the break in the vertical case too. The existing comment already says unreached positions stay 0, so it remains true. The array is private and only written in this method.

A single span has to measure as it does today. For vertical grids nothing changes apart from the early exit discussed above. For horizontal grids with spanCount 1, the row share is `(heightSize - vPadding) / 1 + vPadding`, which is `heightSize`, the same value passed today. The one row collects every width, so the width equals today's sum. The height is `cachedSize[1] * 1`, the first item's height, as before. The early exit compares that same running sum against `widthSize`, so it also stops at the same item.

The vertical measurement width is written as `(widthSize - hPadding) / spanCount + hPadding`, with `hPadding` computed once before the loop. It is the same integer expression as before, so the column width, including its rounding, does not change. The `skipItem` path and the `layoutDone` guard stay as they are. I only hoist the orientation check inside them, so both orientations share one measure-then-place sequence.

There is one fallback to think through. `setDefaultSize` seeds `cachedSize` with `defaultSize` on the main axis and the parent size on the cross axis. If the first item cannot be fetched, `measureChild` returns early and the cross size would be the parent size times spanCount. The vertical branch already behaves exactly this way with `widthSize`, and the result is clamped by `Math.min` whenever the mode is bounded. So the horizontal case now mirrors the vertical one, and I leave the seeding alone.

Comments need a few updates. The class comment should say that horizontal grids deal widths into rows and take the longest row as the width. The `spanCount` field comment mentions a column pass that divides by it and sizes an array with it. After this change it is the measuring loop that does both, so the comment has to follow. The Chinese comment over the final selection can stay, because that block still picks the longest lane.

Tests should pin down several things. First, the horizontal example above: 130 wide and 80 tall for spanCount 2, widths 80, 120, 50 and heights 40. Second, the vertical example, where heights 100, 60, 50, 70 with spanCount 2 still give 170. Third, a horizontal grid with spanCount 1 should give the summed width and the first item's height. Fourth, a bounded vertical grid whose items overflow should still report exactly `heightSize`. A test that counts measured views could also confirm that the loop now stops early. An empty adapter should measure to padding only in both orientations.

Callers do not need to change anything. The constructors, `unspecifiedMeasureSpec` and `setOrientation` keep their signatures, and the new helpers are private. What a caller will notice is that horizontal grids with more than one span now report their real row layout instead of one long strip.

@@ -11,15 +11,16 @@
 import java.lang.reflect.Field;
 
 /**
- * Wraps content like FullyLinearLayoutManager, but deals item sizes into spanCount columns and
- * takes the tallest column as the height.
+ * Wraps content like FullyLinearLayoutManager, but deals item sizes into spanCount lanes. A
+ * vertical grid deals heights into columns and takes the tallest column as the height; a
+ * horizontal grid deals widths into rows and takes the longest row as the width.
  */
 public class FullyStaggeredGridLayoutManager extends StaggeredGridLayoutManager {
     private static boolean reflectionEnabled = true;
     private static Field insetsField;
     /**
-     * Both constructors assign this; the column pass below divides by
-     * it and sizes an array with it.
+     * Both constructors assign this; the measuring loop below divides by
+     * it and sizes the lane array with it.
      */
     private int spanCount = 0;
     private final int[] cachedSize = new int[2];
@@ -73,86 +74,55 @@
 
         final int state_item_count = state.getItemCount();
         final int item_count = getItemCount();
+        final int hPadding = getPaddingLeft() + getPaddingRight();
+        final int vPadding = getPaddingTop() + getPaddingBottom();
         int width = 0;
         int height = 0;
         // A fresh array on every pass, sized to the adapter count. Positions the loop does not
         // reach stay 0.
         this.itemSizes = new int[item_count];
+        //计算各列的宽高
+        // Running main-axis totals of the spanCount lanes: columns when vertical, rows when
+        // horizontal. Items are placed as they are measured, so the loop can stop as soon as the
+        // longest lane fills the available space.
+        int[] spans = new int[spanCount];
         for (int i = 0; i < item_count; i++) {
-            if (vertical) {
-                //Store each item height, the width comes from the first item
-                if (!layoutDone) {
-                    if (i < state_item_count) {
-                        measureChild(recycler, i, (widthSize - getPaddingLeft() - getPaddingRight()) / spanCount + getPaddingLeft() + getPaddingRight(), unspecified, cachedSize);
+            if (!layoutDone) {
+                if (i < state_item_count) {
+                    if (vertical) {
+                        //Each item gets one column's share of the width
+                        measureChild(recycler, i, (widthSize - hPadding) / spanCount + hPadding, unspecified, cachedSize);
                     } else {
-                        skipItem(i);
+                        //Each item gets one row's share of the height
+                        measureChild(recycler, i, unspecified, (heightSize - vPadding) / spanCount + vPadding, cachedSize);
                     }
+                } else {
+                    skipItem(i);
                 }
-                // In the vertical case each height is recorded in itemSizes rather than summed.
-                // The column pass below sets height.
-                itemSizes[i] = cachedSize[1];
-                if (i == 0) {
+            }
+            // The main-axis size decides the lane; the first item's cross-axis size times
+            // spanCount gives the other dimension.
+            final int mainSize = vertical ? cachedSize[1] : cachedSize[0];
+            itemSizes[i] = mainSize;
+            addToShortestSpan(spans, i, mainSize);
+            if (i == 0) {
+                if (vertical) {
                     width = cachedSize[0] * spanCount;
+                } else {
+                    height = cachedSize[1] * spanCount;
                 }
-                if (hasHeight && height >= heightSize) {
-                    //At this point we know that we have enough items to fill the view
-                    break;
-                }
-            } else {
-                //Sum the item widths, the height comes from the first item
-                if (!layoutDone) {
-                    if (i < state_item_count) {
-                        measureChild(recycler, i, unspecified, heightSize, cachedSize);
-                    } else {
-                        skipItem(i);
-                    }
-                }
-
-                width += cachedSize[0];
-                height = i == 0 ? cachedSize[1] : height;
-                if (hasWidth && width >= widthSize) {
-                    //At this point we know that we have enough items to fill the view
-                    break;
-                }
-            }
-        }
-        //计算各列的宽高
-        int[] spans = new int[spanCount];
-        // The first spanCount items fill the columns in order. Each later item goes to the
-        // currently shortest column, and ties go to the lowest index. Example with spanCount 2 and
-        // heights 100, 60, 50, 70: the columns start at 100 and 60, then 50 goes to column 1 (110)
-        // and 70 to column 0 (170). The tallest is 170.
-        for (int i = 0; i < item_count; i++) {
-            int spanIndex = i % spanCount;
-            if (i < spanCount) {
-                spans[spanIndex] += itemSizes[i];
-                continue;
-            }
-            if (spanIndex < spanCount) {
-                int min = spans[0];
-                int index = 0;
-                for (int j1 = 0; j1 < spanCount; j1++) {
-                    if (min > spans[j1]) {
-                        min = spans[j1];
-                        index = j1;
-                    }
-                }
-                spans[index] += itemSizes[i];
-            }
-        }
-        //冒泡排序
-        for (int i = 0; i < spanCount; i++) {
-            for (int j = 0; j < spanCount - i - 1; j++) {
-                if (spans[j] < spans[j + 1]) {
-                    int temp = spans[j];
-                    spans[j] = spans[j + 1];
-                    spans[j + 1] = temp;
-                }
+            }
+            final int longest = longestSpan(spans);
+            if (vertical ? (hasHeight && longest >= heightSize) : (hasWidth && longest >= widthSize)) {
+                //At this point we know that we have enough items to fill the view
+                break;
             }
         }
         //找到最长的那一列
         if (vertical) {
-            height = spans[0];
+            height = longestSpan(spans);
+        } else {
+            width = longestSpan(spans);
         }
 
         if (!exactWidth) {
@@ -185,6 +155,36 @@
 
     //No-op for positions beyond the state's item count
     private void skipItem(int position) {
+    }
+
+    /**
+     * Adds size to the lane that the item at position lands in. The first spans.length items fill
+     * the lanes in order. Each later item goes to the currently shortest lane, and ties go to the
+     * lowest index. Example with two lanes and sizes 100, 60, 50, 70: the lanes start at 100 and
+     * 60, then 50 goes to lane 1 (110) and 70 to lane 0 (170). The longest is 170.
+     */
+    private static void addToShortestSpan(int[] spans, int position, int size) {
+        int index = position;
+        if (position >= spans.length) {
+            index = 0;
+            for (int j = 1; j < spans.length; j++) {
+                if (spans[j] < spans[index]) {
+                    index = j;
+                }
+            }
+        }
+        spans[index] += size;
+    }
+
+    /**
+     * Returns the largest lane total, or 0 when every lane is empty.
+     */
+    private static int longestSpan(int[] spans) {
+        int longest = 0;
+        for (int span : spans) {
+            longest = Math.max(longest, span);
+        }
+        return longest;
     }
 
     /**
